Registering a talent takes two steps: the sign-up call, then saving the returned account on the device. If the save fails or is cancelled after the API has accepted the sign-up, the account from the response is lost. Submitting the same registration again sends a second sign-up for an account that already exists, so the user can get stuck. Repeating an identical registration after such an interruption should finish the outstanding save without signing up again. The failed attempt must still report its error, and a registration with different details must still reach the API.

registerTalent calls onboardingApi.signupV3 and passes the account in the response to storeAccount inside flatMapCompletable. The two steps are reported as one Completable, but they do not fail alike. When signupV3 fails, the app holds no account and trying again is the right response. When saveAccount fails, the server has already accepted the sign-up, and the only copy of the account was the value inside that lambda. Nothing keeps it, so every further attempt starts with the sign-up call again.

Take a registration with city A whose save fails with an IOException. Under the present lines the caller receives the IOException, and a second call with the same values sends another SignUpRequest. The API probably rejects that one because the login is taken, in which case the save is never reached. Under the new lines the first call still ends with the IOException, but the second call finds the remembered sign-up, goes straight to saveAccount and completes if that save works.

The fix is to remember the account together with its request from the moment the response arrives until the save completes. saveSignUp stores both in unsavedSignUp before it calls storeAccount, and clears the field in doOnComplete. Setting it first, rather than in an error handler, also covers a subscriber that disposes while the save is running, because disposal triggers no error callback. After a successful save the field is null, so a later identical registration goes to the API exactly as it does now.

I considered putting a retry operator on the save alone. That helps with a brief failure, but once the retries run out the account is lost as before, and it does nothing for a cancelled attempt. Retrying the whole chain would be worse, since it repeats the sign-up, which is the very step that must not run twice. Ignoring the save error is no option either, because the caller would then treat the user as registered without a stored account.

The lookup has to happen on subscription, not when registerTalent is called, because a caller may resubscribe to the same Completable after an error. For that reason the body sits in Completable.defer. One consequence is that signupV3 is now invoked when someone subscribes instead of when the Completable is built, so an exception thrown directly by that call would arrive through onError. The SignUpRequest itself is still built right away from the arguments.

I match on the whole SignUpRequest, not just on the login. If the user changes city A to city B between attempts, the requests differ and the new one goes to the API, which can decide what to do with it. Matching on the login alone would report success while silently dropping the changed city. The reCAPTCHA values are not part of the comparison, since a second attempt normally brings a fresh token, and that token is simply not used when only the save remains. The comparison relies on SignUpRequest and its parts having value equality. They are probably data classes, but that still has to be checked, because with identity equality only a resubscription would match.

One sign-up is remembered at a time, and a newer one replaces it, which suits a device that registers one user. The field is volatile because a save may complete on a different thread from the next attempt. It lives in memory only, so a process restart still loses the account, and resuming works only if both attempts use the same repository instance. AppProvidesModule constructs the class, and its scope should be confirmed. If the cast of the response data fails, nothing is remembered and the error surfaces as before.

A test should make saveAccount fail once, assert that the first attempt emits that error, then register again with equal values and a different token. It should expect completion, exactly one signupV3 call and two saveAccount calls with the same account. Further cases should change the city after a failed save and expect a second signupV3 call, and repeat a registration after a successful save and expect the same.

@@ -2,7 +2,8 @@
  * Runs talent sign-up and onboarding calls against the onboarding API. Registration sends a
  * sign-up request built from the login, nationality, city, personal data and optional talent type.
  * It then saves the account carried in the response through the account repository, so the
- * Completable finishes only once that save completes. Mobile and email updates turn the API's
+ * Completable finishes only once that save completes. If the save is interrupted, repeating the
+ * same registration resumes it without a second sign-up. Mobile and email updates turn the API's
  * Completable into a Single that yields a fixed value on success.
  */
 package pelmerel.android.data.repository
@@ -32,6 +33,10 @@
     private val ioScheduler: Scheduler
 ) : RegistrationRepository {
 
+    // The last sign-up the API accepted whose account has not been saved yet.
+    @Volatile
+    private var unsavedSignUp: UnsavedSignUp? = null
+
     override fun registerTalent(
         reCaptchaKeyId: String,
         reCaptchaToken: String,
@@ -40,18 +45,28 @@
         city: EmploymentCity,
         personalData: PersonalData,
         talentType: TalentType?
-    ): Completable =
-        onboardingApi.signupV3(
-            reCaptchaKeyId = reCaptchaKeyId,
-            reCaptchaToken = reCaptchaToken,
-            signUpRequest = SignUpRequest(
-                login = registrationInfo,
-                nationality = nationality.toNationalityRequest(),
-                city = city,
-                personalData = personalData,
-                talentType = talentType
-            )
-        ).flatMapCompletable { storeAccount(it.data as Account) }
+    ): Completable {
+        val request = SignUpRequest(
+            login = registrationInfo,
+            nationality = nationality.toNationalityRequest(),
+            city = city,
+            personalData = personalData,
+            talentType = talentType
+        )
+        return Completable.defer {
+            val pending = unsavedSignUp?.takeIf { it.request == request }
+            if (pending != null) {
+                // The API already accepted this sign-up, so only the save is left to do.
+                saveSignUp(pending)
+            } else {
+                onboardingApi.signupV3(
+                    reCaptchaKeyId = reCaptchaKeyId,
+                    reCaptchaToken = reCaptchaToken,
+                    signUpRequest = request
+                ).flatMapCompletable { saveSignUp(UnsavedSignUp(request, it.data as Account)) }
+            }
+        }
+    }
 
     override fun isMobileNumberAvailable(mobileNumber: String): Single<Boolean> {
         // Availability is inferred from the update call: success yields true, while an API error
@@ -74,5 +89,13 @@
 
     private fun String.toNationalityRequest() = EmploymentNationalityRequest(this)
 
+    private fun saveSignUp(signUp: UnsavedSignUp): Completable {
+        // Remembered until the save completes, so that a failed or cancelled save can be resumed.
+        unsavedSignUp = signUp
+        return storeAccount(signUp.account).doOnComplete { unsavedSignUp = null }
+    }
+
     private fun storeAccount(account: Account) = accountProvider.saveAccount(account)
+
+    private class UnsavedSignUp(val request: SignUpRequest, val account: Account)
 }
